Questions answered in weeks and days carry a minimum and a maximum, but the picker does not hold the user to them. It always offers week 0, opens on zero weeks and zero days when nothing has been answered, and saves any combination on OK. If the saved answer is out of range, it can show one value and save another. The plain number picker also jumps to the minimum when its saved answer is out of range. Both pickers should open on the saved answer or the nearest allowed value, and OK should save only allowed values the user has seen.

The week and day branch builds its two wheels from the question's minimum and maximum, yet it uses them only to decide which extra weeks to append. Week 0 goes in first without any check, the day wheel always runs from 0 to 6, and the OK handler passes on whatever total the wheels produce. Nothing between the wheels and answerQuestion compares that total with the range, so the limits only shape part of the list.

Take a question with a minimum of 10 and a maximum of 20 and no saved answer. Today the weeks on offer are 0, 1 and 2, both gestational fields are set to "0", and the result starts as "0". A user who opens the dialog and presses OK saves "0", ten days below the minimum. Choosing week 1 and day 1 saves "8", which is also too low. With a maximum of 18, week 2 and day 6 would save "20", which is too high.

The second fault is a mismatch between what is shown and what is kept. If that same question holds "30", the code splits it into week "4" and day "2". Week "4" is not in the list, so the wheel falls back to index 0 and the user sees zero weeks and two days, while the field still says "4" and OK saves "30". The existing comment describes this as intended, but a dialog that displays one value and stores another is hard to defend in a health questionnaire.

The number branch has a milder form of the same problem. Its list does contain only allowed values, so it cannot save a bad one, but an answer that is not in the list sends the wheel to index 0. With a range of 21 to 35 and a saved "40", the user lands on 21, the far end from what was entered. Opening on 35 is closer to what they meant, and it lets both pickers follow a single rule for where to start.

That rule is simple: take the saved answer, move it to the nearest bound if it lies outside, and use the minimum when there is no answer. I put it in getStartValue, with the bounding itself in toAllowedRange, because the OK handler needs the same bounding. In the number branch the list begins at the minimum and rises by one, so the index is just the start value minus the minimum. For 21 to 35, a saved "30" still gives index 9, as it does now, and a saved "40" gives index 14 instead of 0.

For weeks, I start the wheel at the minimum divided by seven and end it at the maximum divided by seven. With 10 and 20 that gives weeks 1 and 2, and week 0 disappears because no total in it is allowed. When the minimum is below seven, week 0 is still there, as it should be. The indices become arithmetic too: the wheel position is the week minus the first week, so the parallel lists of raw numbers and display strings are no longer needed.

Trimming the weeks is not enough, because the first and last weeks can be only partly allowed. Week 1 with day 1 is still 8 against a minimum of 10. The obvious cure is to shrink the day wheel as the week changes, but the builder calls used here take a fixed array for each picker, and I know of no way to replace it once the dialog is up. Relying on such a call would be a guess about PSPickerDialog.

Another option is one wheel that lists every total from minimum to maximum. It could never produce a bad value, but it would be long: a range of forty weeks means about 280 entries to scroll through, and the week and day layout people use now would be lost. I prefer to keep the two wheels and deal with the few bad combinations when OK is pressed.

On OK there are two ways to treat a total that is out of range. Silently saving the nearest bound would repeat the current fault, since the stored value would not be the one on screen. Instead I reopen the same picker on the nearest allowed value and save nothing yet. The user sees the corrected weeks and days and can confirm or cancel. There is no loop to fear, because the reopened dialog starts on an allowed total and pressing OK there saves it.

Running the first example again: with 10 to 20 and no answer, the dialog opens on week 1 and day 3, and OK saves "10". Turning the day wheel to 1 makes the total 8, so OK brings the picker back on week 1 and day 3. A saved "30" opens on week 2 and day 6, and OK saves "20". A saved "17" still opens on week 2 and day 3 and saves "17", so ordinary answers keep their text form of total days.

Reopening needs a fresh builder, so the title, icon and empty cancel handler move into createPickerBuilder, which the other data types use as well. The weeks and days type gets its own method, and onDateSelectClick hands over to it and returns before the shared build and show. The comment above that shared call says it runs for every data type, which stops being true, so it has to say that this type is already handled.

The two gestational fields exist only so that the week and day callbacks can share state. Once the picker is built in a single method, two AtomicInteger locals do that job, and each dialog owns its own selection. That matters more with reopening, because a second dialog must not pick up leftovers from the first. The wheel callbacks then record only their own part, and the total is worked out once, on OK.

A few edges deserve care. A saved answer that is not a whole number makes Integer.valueOf throw in the weeks branch today; getStartValue prints the trace and falls back to the minimum, and for the number picker the result matches the present fallback to index 0. If the maximum were ever below the minimum, the weeks wheel would still have one entry and the bounding would settle on the minimum. I take the bounds themselves as given, just as the present loops do, so a question sent with both at zero would accept only zero.

Tests should pin the start value first: no answer gives the minimum, an inside value is kept, and values beyond either end give that end, for both kinds of picker. For weeks and days, with 10 to 20, they should check that week 0 is not offered, that an untouched OK saves "10", that a total of 8 saves nothing and reopens on week 1 and day 3, and that the two bounds themselves save at once. One thing still to be checked by hand is that the first dialog closes itself after its OK handler; it probably does, since the present handlers never dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cycle questionnaire and lets the user answer it. The list flows from the
  * activity-scoped view model's LiveData into the adapter. Radio answers are saved at once, while
- * value rows open a picker dialog built for the question's data type and save on OK. Saving goes
+ * value rows open a picker dialog built for the question's data type and save on OK. The number
+ * and week/day pickers open on, and save, only values from the question's min..max range; OK on a
+ * week and day outside it reopens the dialog on the nearest allowed value. Saving goes
  * through the view model; once it emits a response, the answer is written to the local model and
  * the list is redrawn, which also refreshes which child questions are shown.
  */
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.zalmevia.mobile.patient.R;
@@ -37,6 +40,7 @@
 
 public class CycleAnketaFragment extends Fragment {
   private static final String TAG = "CycleAnketaFragment";
+  private static final int DAYS_IN_WEEK = 7;
 
 
   private CycleAnketaViewModel mViewModel;
@@ -44,12 +48,6 @@
   private RecyclerView mRv;
   private NavController mNavController;
 
-  /**
-   * Kept as fields because the week and day picker callbacks each update one part and recompute
-   * the total from both. Each dialog starts them from the saved answer, or from "0" when there is none.
-   */
-  private String mGestationalWeek = "0", mGestationalDay = "0";
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_cycle_anketa, container, false);
@@ -88,13 +86,13 @@
     mAdapter.setOnQuestionSelectedClickListener(new CycleAnketaAdapter.OnQuestionSelectedClickListener() {
       @Override
       public void onDateSelectClick(CycleAnketaQuestionModel anketaItem) {
-
-        // The cancel handler is empty, so cancelling saves nothing.
-        PSPickerDialog.Builder builder = new PSPickerDialog.Builder(getContext())
-                .withTitle(anketaItem.getText())
-                .withIcon(R.drawable.ic_cycle_anketa_dialog)
-                .withCancelButton(view -> {
-                });
+        // Weeks and days have a dialog of their own, because it may have to be shown again.
+        if (anketaItem.getDataType() == CycleAnketaAdapter.DATA_TYPE_WEEK_DAYS) {
+          showWeekDaysPicker(anketaItem, getStartValue(anketaItem));
+          return;
+        }
+
+        PSPickerDialog.Builder builder = createPickerBuilder(anketaItem);
 
         if (anketaItem.getDataType() == CycleAnketaAdapter.DATA_TYPE_DATE) {
           Date parsedDate;
@@ -132,14 +130,9 @@
           for (int i = anketaItem.getMinValue(); i <= anketaItem.getMaxValue(); i++) {
             values.add(String.valueOf(i));
           }
-          int selectedPosition = 0;
-          if (anketaItem.getAnswer() != null) {
-            // An answer outside the offered values falls back to index 0, the minimum.
-            int position = values.indexOf(anketaItem.getAnswer());
-            if (position != -1) {
-              selectedPosition = position;
-            }
-          }
+          // The list starts at the minimum and rises by one, so the index of a value is its
+          // distance from the minimum.
+          int selectedPosition = getStartValue(anketaItem) - anketaItem.getMinValue();
 
           // Holds the shown value, so OK saves it even if the picker is never moved. The
           // callback's second index is taken as the new selection.
@@ -147,67 +140,10 @@
 
           builder.addPicker(values.toArray(new String[]{}), true, selectedPosition, (view, index1, index2) -> resultItem.set(values.get(index2)))
                   .withOkButton(view -> answerQuestion(anketaItem, resultItem.get()));
-        } else if (anketaItem.getDataType() == CycleAnketaAdapter.DATA_TYPE_WEEK_DAYS) {
-          List<String> weeks = new ArrayList<>();
-          List<String> days = new ArrayList<>();
-          List<String> weeksInStr = new ArrayList<>();
-          List<String> daysInStr = new ArrayList<>();
-          int selectedIndexWeek = 0, selectedIndexDays = 0;
-
-          // The day picker always offers 0 to 6.
-          for (int i = 0; i < 7; i++) {
-            days.add(String.valueOf(i));
-            daysInStr.add(getString(R.string.days, i));
-          }
-          // Week 0 is always first, and the loop then adds each new whole-week value in min..max.
-          // Example: min 10 and max 20 add 1 and 2, giving 0, 1, 2. The range only rises and
-          // previousWeek starts at 0, so no week is added twice.
-          weeks.add(String.valueOf(0));
-          weeksInStr.add(getString(R.string.weeks, 0));
-          int previousWeek = 0;
-          for (int i = anketaItem.getMinValue(); i <= anketaItem.getMaxValue(); i++) {
-            int currentWeek = i / 7;
-            if (currentWeek != previousWeek) {
-              previousWeek = currentWeek;
-              weeks.add(String.valueOf(previousWeek));
-              weeksInStr.add(getString(R.string.weeks, previousWeek));
-            }
-          }
-          if (anketaItem.getAnswer() != null) {
-            // An answer of 17 splits into week "2" and day "3". If a part is not in its list, the
-            // picker shows index 0, but the fields keep the parsed parts, so pressing OK without
-            // moving either picker saves the original total.
-            int value = Integer.valueOf(anketaItem.getAnswer());
-            int currentWeek = value / 7;
-            mGestationalWeek = String.valueOf(currentWeek);
-            mGestationalDay = String.valueOf(value - (currentWeek * 7));
-
-            int position = weeks.indexOf(mGestationalWeek);
-            selectedIndexWeek = position == -1 ? 0 : position;
-            position = days.indexOf(mGestationalDay);
-            selectedIndexDays = position == -1 ? 0 : position;
-          } else {
-            mGestationalWeek = "0";
-            mGestationalDay = "0";
-          }
-          // The total in days as text, weeks times 7 plus days: 2 and 3 give "17".
-          AtomicReference<String> resultItem = new AtomicReference<>(String.valueOf(Integer.valueOf(mGestationalWeek) * 7 + Integer.valueOf(mGestationalDay)));
-
-          // Each picker updates only its own part and recomputes the total from both fields, so
-          // moving them in either order gives the same result.
-          builder.addPicker(weeksInStr.toArray(new String[]{}), true, selectedIndexWeek, (view, index1, index2) -> {
-                    mGestationalWeek = weeks.get(index2);
-                    resultItem.set(String.valueOf(Integer.valueOf(mGestationalWeek) * 7 + Integer.valueOf(mGestationalDay)));
-                  }
-          )
-                  .addPicker(daysInStr.toArray(new String[]{}), true, selectedIndexDays, (view, index1, index2) -> {
-                    mGestationalDay = days.get(index2);
-                    resultItem.set(String.valueOf(Integer.valueOf(mGestationalWeek) * 7 + Integer.valueOf(mGestationalDay)));
-                  }).withOkButton(view -> answerQuestion(anketaItem, resultItem.get()));
         }
 
-        // Runs for every data type. A type with no branch above gets a dialog with only the title,
-        // icon and cancel button.
+        // Runs for every data type except weeks and days, which is handled at the top. A type with
+        // no branch above gets a dialog with only the title, icon and cancel button.
         builder.build().show();
       }
 
@@ -216,6 +152,55 @@
         answerQuestion(anketaItem, answer);
       }
     });
+  }
+
+  private PSPickerDialog.Builder createPickerBuilder(CycleAnketaQuestionModel anketaItem) {
+    // The cancel handler is empty, so cancelling saves nothing.
+    return new PSPickerDialog.Builder(getContext())
+            .withTitle(anketaItem.getText())
+            .withIcon(R.drawable.ic_cycle_anketa_dialog)
+            .withCancelButton(view -> {
+            });
+  }
+
+  /**
+   * Shows the week and day pickers, opened on startValue, a total in days that must lie in the
+   * question's range.
+   */
+  private void showWeekDaysPicker(CycleAnketaQuestionModel anketaItem, int startValue) {
+    // Only weeks that hold at least one allowed total are offered: min 10 and max 20 give 1 and 2.
+    int firstWeek = anketaItem.getMinValue() / DAYS_IN_WEEK;
+    int lastWeek = Math.max(firstWeek, anketaItem.getMaxValue() / DAYS_IN_WEEK);
+
+    List<String> weeks = new ArrayList<>();
+    for (int i = firstWeek; i <= lastWeek; i++) {
+      weeks.add(getString(R.string.weeks, i));
+    }
+    // The day picker always offers 0 to 6, so the first and last week can still give a total
+    // outside the range. The OK handler deals with that.
+    List<String> days = new ArrayList<>();
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      days.add(getString(R.string.days, i));
+    }
+
+    // Each picker updates only its own part: 17 starts as week 2 and day 3.
+    AtomicInteger selectedWeek = new AtomicInteger(startValue / DAYS_IN_WEEK);
+    AtomicInteger selectedDay = new AtomicInteger(startValue % DAYS_IN_WEEK);
+
+    PSPickerDialog.Builder builder = createPickerBuilder(anketaItem);
+    builder.addPicker(weeks.toArray(new String[]{}), true, selectedWeek.get() - firstWeek, (view, index1, index2) -> selectedWeek.set(firstWeek + index2))
+            .addPicker(days.toArray(new String[]{}), true, selectedDay.get(), (view, index1, index2) -> selectedDay.set(index2))
+            .withOkButton(view -> {
+              int total = selectedWeek.get() * DAYS_IN_WEEK + selectedDay.get();
+              int allowed = toAllowedRange(anketaItem, total);
+              if (total == allowed) {
+                answerQuestion(anketaItem, String.valueOf(total));
+              } else {
+                // Nothing is saved yet: the user first sees the nearest allowed value.
+                showWeekDaysPicker(anketaItem, allowed);
+              }
+            });
+    builder.build().show();
   }
 
   private void answerQuestion(CycleAnketaQuestionModel anketaItem, String answer) {
@@ -227,4 +212,23 @@
       mAdapter.notifyDataSetChanged();
     });
   }
+
+  /**
+   * The value a number or week/day picker opens on: the saved answer, moved to the nearest allowed
+   * value if needed, or the minimum when there is no answer or it is not a whole number.
+   */
+  private int getStartValue(CycleAnketaQuestionModel anketaItem) {
+    if (anketaItem.getAnswer() != null) {
+      try {
+        return toAllowedRange(anketaItem, Integer.parseInt(anketaItem.getAnswer()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return anketaItem.getMinValue();
+  }
+
+  private int toAllowedRange(CycleAnketaQuestionModel anketaItem, int value) {
+    return Math.max(anketaItem.getMinValue(), Math.min(value, anketaItem.getMaxValue()));
+  }
 }
